The generic six-argument constructor of ActionLambda takes five untyped Objects plus a bare int, and each variant reads those fields in its own layout. A caller who swaps two arguments or passes the wrong number gets no compile error, only a ClassCastException the first time the callback runs. Meanwhile 0 to 5 appear as magic numbers at every call site. I want each variant to have a typed, named way to be built and a named id, so a wrong argument order fails at compile time. Existing constructor calls must keep working unchanged.

Today ActionLambda packs six behaviours into one class. The int variant picks the branch in invoke. Two constructors fix the variant at 1 and 3 and fill the fields in their own order. The third constructor stores its arguments as payload, text, first, context and state, in that order, and takes the variant from its last int. Each case in invoke then casts those Object fields by the layout it expects. Case 4 reads the app from text and the Context from first. The default branch reads an S.X_2 from payload and a Q5.c_2 from context. Nothing in the types ties an argument position to the cast that will later be applied to it.

That is the weakness. The comment on the generic constructor already says callers must pass arguments in a specific order for the casts to hold. The compiler cannot check this, because every parameter is Object. Take the profile screen, which builds an export callback as (offScope, app, ctx, uploadingAvatar, avatarUri, 4). That puts the app in text and ctx in first, which is exactly what case 4 reads. If someone writes (offScope, ctx, app, ...) instead, it still compiles. Case 4 then casts a Context to BelvilinApp on the first invocation and throws a ClassCastException deep inside a click handler. With the typed entry point I plan, the same mistake is a compile error at the call site, because the method's parameter order is BelvilinApp and then Context.

The second awkwardness is the bare ints. The media sheet passes 5 and the modal sheet passes 0. Case 1 and case 3 have dedicated constructors, which assign 1 and 3 literally. A reader has to open invoke and count cases to learn what 5 means. It happens to fall through to the default branch, which rereads its list from an S.X_2 and keys rows with a Q.Y_2. Nothing in the switch says 5 is the value meant for that branch.

I will add public static final int constants for the six variants: list rows, file import, emoji append, reaction, photo export, and rows from a list held in state. The values stay 0 through 5, so every int already passed keeps selecting the same branch. The two fixed constructors will assign the named constants instead of the literals 1 and 3. In invoke, the labels for 0 to 4 become the constants. The default branch gets an explicit case for the state-held list variant stacked on top of default. Any value outside 0 to 4 still lands there, so the rule stated in the variant comment stays true. The comment will now also say which constant names that branch.

Next come typed static factories, one per variant. Each takes the concrete types its case casts to, in a natural order, and forwards to the right constructor with the right variant.

The list-rows factory takes the list, the String, a Function0, a Function1 and a P.I_2. It passes them to the generic constructor in that order with the list-rows id. That lands the list in payload, the string in text, the Function0 in first, the Function1 in context and the P.I_2 in state, matching case 0's casts.

The emoji factory takes the app, the chat id string, the text state, the reply state and the recent-emoji state. It maps them to payload, text, first, context and state. In case 2 that gives: payload holds the BelvilinApp whose engine gets notifyTyping, text holds the id string, first holds the edited text, context holds the MessageEntity state, and state holds the emoji list.

The export factory takes the Q5.c_2 scope, the app, the Context and the two S.X_2 values in the order ExportResultJob receives them.

The state-list factory takes the S.X_2 list state, the app, the Context, the Q5.c_2 scope and the P.I_2 value.

For variants 1 and 3 the dedicated constructors are already typed. I will still add factories that delegate to them, so every variant has one recognisable entry point, and the fixed-layout constructors stay public.

I considered two alternatives. One was splitting the class into one small class per variant. The other was adding an eager instanceof check in the generic constructor that throws per variant. The split would change the type every caller holds. The class is also passed around as a z5.c_2 and a Function1, so that change reaches well beyond this file. The eager check would turn today's lazy failure into a constructor failure. That is a behaviour change, and it is risky if some caller legitimately passes null for a slot it never touches. Factories give compile-time safety for new and migrated code without changing anything existing code observes.

Existing calls keep working because I change no constructor signature or field. The chat screen calls new ActionLambda(message, reactionList, belvilinApp, chatId, currentUserId), and that still resolves to the reaction constructor, which now assigns the constant equal to 3. The profile screen, the media sheet and the modal sheet call the generic constructor with 4, 5 and 0. These still reach case 4, the default branch and case 0. There are also two-argument calls with 14 and 15 elsewhere in the package. No constructor here has that shape, so they probably refer to a different class, and I leave them alone.

Switching on the constants is legal Java, because they are compile-time constant ints. The stacked label for the state-list variant on top of default cannot create a duplicate label, because 5 is not among 0 to 4. Inside the switch I keep the odd static reads, LocalChatState in case 2 and StickerCatalog.entries in case 3, exactly as they are. Dropping them could shift when those classes initialise, and that is not part of this task.

Here is a concrete case. The modal sheet builds (list, selected, ctaAction, dismissAction, colorScheme, 0). Today, invoke with a y.g_2 reaches case 0, reads list.size() from payload, and builds ListItemContent2 with the string, the two functions, the colors and 0. After the change, the same call lands on the list-rows case label, whose value is still 0, with identical casts. The list-rows factory called with the same five values produces an identical object.

The media sheet's (files, app, ctx, scope, colors, 5) goes through the stacked state-list case into the default body. It still gets the MultiLambda(28) key provider, the Q.Y_2 built with 23, and the IndexedItemAction with 15.

Documentation needs several fixes. The header must describe the factories and say plainly that 5 is the named id for the state-list rows, while any other unknown value still reaches that branch. The variant field comment should name the constants instead of "1 and 3". The generic constructor's comment keeps its ordering warning and points to the factories. The case comments that speak of "case 0" and "the default branch" remain accurate, since the branches themselves do not move.

A test should build each variant through its factory and through the matching constructor call used today, then assert that both have the same variant value and the same objects in payload, text, first, context and state. That pins the layout mapping down. A second check should assert the constant values are 0 through 5, since callers and saved composition keys may depend on the ints. Invoking the emoji factory's product with a stub state and a null reply value should show notifyTyping receiving the id string. That confirms text, not first, carries it.

@@ -1,10 +1,12 @@
 /*
  * Gathers several one-argument callbacks in one class, picked by variant, each returning Unit.
- * Variant 0 and the default branch add ListItemContent2 rows to a list scope, 1 starts a file
- * import from an activity result, 2 appends an emoji to text held in state, 3 sends a reaction for
- * a message, and 4 launches an export job for a photo. The three constructors fill the same five
- * Object fields in different orders, so each case casts the fields by the layout of the
- * constructor that builds it. The b method required by z5.c_2 forwards to invoke.
+ * Variant 0 adds ListItemContent2 rows for a fixed list, 1 starts a file import from an activity
+ * result, 2 appends an emoji to text held in state, 3 sends a reaction for a message, 4 launches an
+ * export job for a photo, and 5 (like any other value outside 0 to 4) adds rows for a list held in
+ * state. The three constructors fill the same five Object fields in different orders, so each case
+ * casts the fields by the layout of the constructor that builds it. The static factories take
+ * typed arguments and place them in the layout their variant reads, so callers need not know that
+ * order. The b method required by z5.c_2 forwards to invoke.
  */
 package app.belvilin.ui3;
 
@@ -28,9 +30,23 @@
 import java.util.List;
 
 public final class ActionLambda implements Function1, z5.c_2 {
-    /**
-     * Selects the branch in invoke. Two constructors fix it at 1 and 3, and the generic one takes
-     * it from its last argument. Any value outside 0 to 4 runs the default branch.
+    /** Rows for the list passed at construction, each with a string and two callbacks. */
+    public static final int VARIANT_LIST_ROWS = 0;
+    /** Starts a file import from an activity result. */
+    public static final int VARIANT_IMPORT_FILE = 1;
+    /** Appends an emoji to the text held in state and records it as recent. */
+    public static final int VARIANT_APPEND_EMOJI = 2;
+    /** Sends or withdraws a reaction on a message. */
+    public static final int VARIANT_REACT = 3;
+    /** Launches an export job for a photo. */
+    public static final int VARIANT_EXPORT_PHOTO = 4;
+    /** Rows for a list reread from state on every call, with keys. */
+    public static final int VARIANT_APP_LIST_ROWS = 5;
+
+    /**
+     * Selects the branch in invoke. Two constructors fix it at VARIANT_IMPORT_FILE and
+     * VARIANT_REACT, and the generic one takes it from its last argument. Any value outside 0 to 4
+     * runs the default branch, which VARIANT_APP_LIST_ROWS names.
      */
     public final int variant;
     public final Object payload;
@@ -44,7 +60,7 @@
      * reads them.
      */
     public ActionLambda(L5.B_2 scope, BelvilinApp app, String text, Context context, S.X_2 state) {
-        this.variant = 1;
+        this.variant = VARIANT_IMPORT_FILE;
         this.payload = scope;
         this.first = app;
         this.text = text;
@@ -57,7 +73,7 @@
      * payload, the app to context and the user id to state.
      */
     public ActionLambda(MessageEntity message, List reactions, BelvilinApp app, String text, String userId) {
-        this.variant = 3;
+        this.variant = VARIANT_REACT;
         this.first = message;
         this.payload = reactions;
         this.context = app;
@@ -67,7 +83,8 @@
 
     /**
      * Stores obj2 in text and obj3 in first, so callers must pass arguments in this order for the
-     * casts in cases 0, 2, 4 and the default branch to hold.
+     * casts in cases 0, 2, 4 and the default branch to hold. The typed factories below build the
+     * same objects with that order fixed by their parameter types.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -76,6 +93,53 @@
         this.first = obj3;
         this.context = obj4;
         this.state = obj5;
+    }
+
+    /**
+     * Builds VARIANT_LIST_ROWS: the list goes to payload, the string to text, the Function0 to
+     * first, the Function1 to context and the P.I_2 value to state.
+     */
+    public static ActionLambda listRows(List list, String text, Function0 function0, Function1 unaryFunction, P.I_2 pendingChatColors) {
+        return new ActionLambda(list, text, function0, unaryFunction, pendingChatColors, VARIANT_LIST_ROWS);
+    }
+
+    /**
+     * Builds VARIANT_IMPORT_FILE through the constructor that fixes its layout.
+     */
+    public static ActionLambda importFile(L5.B_2 scope, BelvilinApp app, String text, Context context, S.X_2 state) {
+        return new ActionLambda(scope, app, text, context, state);
+    }
+
+    /**
+     * Builds VARIANT_APPEND_EMOJI: the app goes to payload, the id passed to notifyTyping to text,
+     * the edited text state to first, the MessageEntity state to context and the recent-emoji
+     * list state to state.
+     */
+    public static ActionLambda appendEmoji(BelvilinApp app, String text, S.X_2 textState, S.X_2 messageState, S.X_2 recentState) {
+        return new ActionLambda(app, text, textState, messageState, recentState, VARIANT_APPEND_EMOJI);
+    }
+
+    /**
+     * Builds VARIANT_REACT through the constructor that fixes its layout.
+     */
+    public static ActionLambda react(MessageEntity message, List reactions, BelvilinApp app, String text, String userId) {
+        return new ActionLambda(message, reactions, app, text, userId);
+    }
+
+    /**
+     * Builds VARIANT_EXPORT_PHOTO: the scope goes to payload, the app to text, the Context to
+     * first, and the two states to context and state in the order ExportResultJob takes them.
+     */
+    public static ActionLambda exportPhoto(Q5.c_2 scope, BelvilinApp app, Context context, S.X_2 mutableState, S.X_2 mutableState2) {
+        return new ActionLambda(scope, app, context, mutableState, mutableState2, VARIANT_EXPORT_PHOTO);
+    }
+
+    /**
+     * Builds VARIANT_APP_LIST_ROWS: the list state goes to payload, the app to text, the Context
+     * to first, the coroutine scope to context and the P.I_2 value to state.
+     */
+    public static ActionLambda appListRows(S.X_2 listState, BelvilinApp app, Context context, Q5.c_2 coroutineScope, P.I_2 pendingChatColors) {
+        return new ActionLambda(listState, app, context, coroutineScope, pendingChatColors, VARIANT_APP_LIST_ROWS);
     }
 
     @Override
@@ -92,7 +156,7 @@
         Object text = this.text;
         Object payload = this.payload;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ROWS:
                 {
                     y.g_2 listScope = (y.g_2) arg;
                     // Case 0 uses the list captured at construction, so its size is fixed for this
@@ -111,7 +175,7 @@
                     listScope.f(size, null, contentType, new a0.a_2(-632812321, itemContent, true));
                     return unit;
                 }
-            case 1:
+            case VARIANT_IMPORT_FILE:
                 {
                     f.a_2 activityResult = (f.a_2) arg;
                     Intent intent = activityResult.h;
@@ -133,7 +197,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_APPEND_EMOJI:
                 {
                     String emoji = (String) arg;
                     S.S0_2 chatState = ChatStateUtilsKt.LocalChatState;
@@ -154,7 +218,7 @@
                     mutableState2.setValue(n5.l_2.R(12, n5.l_2.x(n5.l_2.M(single, (List) mutableState2.getValue()))));
                     return unit;
                 }
-            case 3:
+            case VARIANT_REACT:
                 {
                     String emoji = (String) arg;
                     String serverId = ((MessageEntity) first).serverId;
@@ -181,7 +245,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case VARIANT_EXPORT_PHOTO:
                 {
                     Photo photo = (Photo) arg;
                     // Case 4 reads the app from text and the Context from first, which are the
@@ -195,6 +259,7 @@
                     L5.E_2.w((Q5.c_2) payload, null, null, exportJob, 3);
                     return unit;
                 }
+            case VARIANT_APP_LIST_ROWS:
             default:
                 {
                     y.g_2 listScope = (y.g_2) arg;
